A map tap can fail in several ways in the click handling, and most of them are silent or fatal. When either corner of the search square cannot be mapped back to coordinates, neither listener is called, although the other failures report the click with no locations. A null result from the location index, a missing candidate list, a candidate without geometry, or a shape that is neither a polygon nor a multipolygon crashes the task with an exception. Every such tap should still reach the map click listener. Problem data should be skipped and logged with a message that explains it.

The task takes a tap position and turns it into a screen point through the projection. It spans a square of `DisplayMetricsHelper.dpToPx(48)` pixels around that point and maps the two corners back into an `MPMapExtend`. It asks the location index for everything in that extend on `floorIndex` and keeps the matches that are in `candidates`, are larger than `maxArea` and contain the tap. It sorts them with `compareByProximity` and then offers them to the map click listener, and after that to the selection listener. The first two failure points already act in a sensible way. A null context, or a tap that cannot be projected to a screen point, still calls `mapClickListener.onMapClick(latLng, new ArrayList<>())` so the app learns that the map was clicked. Everything after that point does not.

The clearest gap is the corner check. The comment above it admits this: "the task ends without calling either listener, unlike the earlier failures." Take a tap whose screen point is fine but whose top-right corner has no coordinate under the projection. Today `run` returns and the click listener is never called, so the tap does nothing, and nothing is logged to explain why. After the change, the same input logs which corner failed, the size of the square in pixels (`dPx << 1`, so 144 when `dpToPx(48)` gives 144) and the screen point. It then calls `onMapClick(latLng, new ArrayList<>())`, the same as the two earlier failures. This is the one change a listener will notice: it now hears about clicks it used to miss. Nothing else it receives changes. I will update the class comment and the comment above the check so they state that every failure reports an empty list.

The next weakness is the handling of `fetchedLocations`. It is declared as a `List`, but every use casts it to `ArrayList` under an unchecked suppression. The cast gains nothing, because `size`, `isEmpty` and `get` are all on `List`. It only turns any other list implementation from the index into a `ClassCastException`. I will drop the casts and the suppression and work on the interface. The index can probably also return null for an area with no data. Today that is a `NullPointerException` on the first `size()` call, and the listener is never told. I will log that the index gave no result for that floor and treat it as an empty list. The click then flows on to the listener with no locations, which matches what a real empty result gives.

`candidates` is documented as the only set of locations that can be reported. It is probably always supplied, but nothing enforces that. A null list today throws as soon as a location is fetched. The documented meaning answers what should happen: if nothing is allowed, nothing can be reported. When locations were found but the candidate list is missing, I will log the number found and skip the loop. `filteredLocations` stays empty, so the listener gets an empty list. When nothing was fetched, the missing list does not matter and I stay quiet, so the log does not fill up on taps over empty map.

Inside the loop, `location.getGeometry()` is used behind a "ConstantConditions" suppression, as if it could never be null. One location without geometry in the index makes `shape.getArea()` throw and abort the whole click. That punishes every other valid location under the tap. I will skip such locations and count them. After the loop I will log one message with the count, rather than one message per entry. Counting also keeps the log useful without printing the location itself, since I cannot assume it renders into anything readable. A null entry in the fetched list is skipped in the same way, before `candidates.contains` is asked about it.

I keep the loop itself as it is: it runs from the end, and since the sort is stable, that order still decides the ranking of matches that compare equal. The filter condition is unchanged: area above `maxArea` and the tap inside the shape. For an extend of area 1.0, `maxArea` is still 0.3402778, and a shape of area 0.5 that contains the tap is still kept exactly as today. I also keep the initial capacity of `filteredLocations` tied to the fetched size, only without the cast.

The last crash sits in `compareByProximity`. Any geometry that is not an `MPMultiPolygonGeometry` is cast straight to `MPPolygonGeometry` to get `distanceTo`. If the model has any other geometry type that passes `getArea` and `isInside`, sorting two such matches throws `ClassCastException` from inside `Collections.sort`. That takes the click down with it. The cast sits in a lambda used by the sort, so the failure is far from its cause. With a single match the comparator is never called, so this only shows up when two or more shapes overlap under the tap. That makes it rare and hard to trace.

I will move the distance lookup into one small private method used for both operands. It keeps the multipolygon check first, as today, then checks for a polygon. For anything else it logs the geometry class name and returns `Float.MAX_VALUE`. I return a large value rather than throwing because the comparator has to stay total and consistent. Two unmeasurable shapes then compare equal (0), and an unmeasurable shape always sorts after a measurable one. Sorting with `Float.MAX_VALUE` cannot produce a contract violation the way a random fallback might. The method's comment and the comparator's javadoc need to change too. The javadoc currently says any non-multipolygon "is cast to MPPolygonGeometry", which would no longer be true.

I considered catching `RuntimeException` around the whole body of `run` and reporting an empty click from one handler. The code itself points that way, since two failure paths already repeat the same call. But a blanket catch would also swallow exceptions thrown by the listeners themselves, and then call the click listener a second time. It would also hide real bugs behind one generic message. Handling each weak spot where it appears keeps the valid matches alive. One bad location no longer empties the result. Each log line also names what actually went wrong.

The message for an unprojectable tap stays at that point and keeps its behaviour, but I want it to say more. It will name the tapped position and the floor, and say that the click is reported without locations. The context-null branch gets a log line with the same ending. The reason is that the click listener cannot tell an empty tap from a failed one, and the log is the only place where that difference shows. `MPDebugLog.LogE` is already the file's way of reporting this, so I use it throughout and add no new logging path.

What stays the same: the sort order for polygons and multipolygons, the rule that a listener returning true consumes the click, and the selection of the first entry. The sort comment about "distanceTo, nearest first" also still describes every shape that can be measured. The constructor signature is untouched, so the existing `new MapClickTask(` call site keeps compiling and passing the same arguments.

Tests should pin down each path. A projection that returns null for one corner must lead to exactly one `onMapClick` with an empty list, and no selection. A location index that returns null, or a non-`ArrayList` list, must not throw. The second case must give the same result as an `ArrayList` with the same contents. A null `candidates` with fetched locations must report an empty list. A candidate whose geometry is null, placed next to a valid polygon containing the tap, must leave that polygon selected.

For the comparator, two matches of some third geometry type must sort without throwing and compare as 0 to each other. One polygon plus one such shape must put the polygon first. A regression case with two overlapping polygons should confirm that the nearer one is still selected, exactly as before.

@@ -4,7 +4,10 @@
  * corners back to coordinates and asks the location index for locations in that area on
  * floorIndex. Matches are kept only if they are in candidates, large enough and contain the tap,
  * then sorted by compareByProximity. The map click listener sees the list first and can consume
- * it; otherwise the first match goes to the selection listener.
+ * it; otherwise the first match goes to the selection listener. Whenever the tap cannot be resolved
+ * (no context, no screen point, or no search area), the map click listener is still told, with an
+ * empty list, and the reason is logged. Locations with unusable data are skipped and logged
+ * instead of aborting the whole click.
  */
 package com.quadarix.core;
 
@@ -51,6 +54,7 @@
     public void run() {
         //If context was lost, report the click without any locations
         if (context == null) {
+            MPDebugLog.LogE(TAG, "Map tapped after the context was released; reporting the click without locations");
             if (mapClickListener != null) mapClickListener.onMapClick(latLng, new ArrayList<>());
             return;
         }
@@ -59,7 +63,8 @@
         //noinspection ConstantConditions
         Point screenCoord = this.projection.toScreenLocation(this.latLng);
         if (screenCoord == null) {
-            MPDebugLog.LogE(TAG, "Map tapped with invalid LatLng that cannot be parsed to a screen coordinate");
+            MPDebugLog.LogE(TAG, "Map tapped at " + latLng + " on floor " + floorIndex
+                    + ", but the projection could not convert it to a screen coordinate; reporting the click without locations");
             if (mapClickListener != null) mapClickListener.onMapClick(latLng, new ArrayList<>());
             return;
         }
@@ -70,33 +75,55 @@
         Point bottomLeft = new Point(screenCoord.x - dPx, screenCoord.y + dPx);
         MPLatLng topRightLatLng = this.projection.fromScreenLocation(topRight);
         MPLatLng bottomLeftLatLng = this.projection.fromScreenLocation(bottomLeft);
-        // If either corner cannot be mapped back, the task ends without calling either listener,
-        // unlike the earlier failures.
+        // If either corner cannot be mapped back, the search area is unknown: log which corner
+        // failed and report the click without any locations, like the earlier failures.
         if (topRightLatLng == null || bottomLeftLatLng == null) {
+            String failedCorners = topRightLatLng == null
+                    ? (bottomLeftLatLng == null ? "both corners" : "top-right corner")
+                    : "bottom-left corner";
+            MPDebugLog.LogE(TAG, "Could not map the " + failedCorners + " of the " + (dPx << 1)
+                    + " px search square around screen point (" + screenCoord.x + ", " + screenCoord.y
+                    + ") back to coordinates; reporting the click without locations");
+            if (mapClickListener != null) mapClickListener.onMapClick(latLng, new ArrayList<>());
             return;
         }
 
         MPMapExtend mapExtend = new MPMapExtend(bottomLeftLatLng, topRightLatLng);
         List<MPLocation> fetchedLocations = QuadaRix.getLocationIndex().getLocationsInArea(mapExtend, floorIndex);
+        if (fetchedLocations == null) {
+            MPDebugLog.LogE(TAG, "Location index gave no result for the search area on floor " + floorIndex + "; treating it as empty");
+            fetchedLocations = new ArrayList<>();
+        }
         // A shape must be larger than this fixed fraction of the search square's area to count;
         // for a square of area 1.0 the limit is about 0.34.
         float maxArea = (float) mapExtend.area() * 0.3402778F;
         //Set the initial capacity to be the same as fetchedLocations
-        @SuppressWarnings( "unchecked" )
-        ArrayList<MPLocation> filteredLocations = new ArrayList<>(((ArrayList<MPLocation>) fetchedLocations).size());
-        if (!((ArrayList<MPLocation>) fetchedLocations).isEmpty()) {
+        ArrayList<MPLocation> filteredLocations = new ArrayList<>(fetchedLocations.size());
+        if (!fetchedLocations.isEmpty() && candidates == null) {
+            MPDebugLog.LogE(TAG, fetchedLocations.size() + " location(s) found under the tap on floor " + floorIndex
+                    + ", but no candidate list was given, so none can be reported");
+        } else if (!fetchedLocations.isEmpty()) {
+            int missingGeometry = 0;
             // Loop order does not affect the result, because the list is sorted below.
-            for (int index = ((ArrayList<MPLocation>) fetchedLocations).size() - 1; index >= 0; --index) {
-                MPLocation location = ((ArrayList<MPLocation>) fetchedLocations).get(index);
-                if (candidates.contains(location)) {
-                    //noinspection ConstantConditions
-                    MPGeometry shape = location.getGeometry();
-                    // A location must both pass the size limit and contain the exact tap point,
-                    // not merely overlap the search square.
-                    if (shape.getArea() > maxArea && shape.isInside(this.latLng)) {
-                        filteredLocations.add(location);
-                    }
+            for (int index = fetchedLocations.size() - 1; index >= 0; --index) {
+                MPLocation location = fetchedLocations.get(index);
+                if (location == null || !candidates.contains(location)) {
+                    continue;
                 }
+                MPGeometry shape = location.getGeometry();
+                if (shape == null) {
+                    ++missingGeometry;
+                    continue;
+                }
+                // A location must both pass the size limit and contain the exact tap point,
+                // not merely overlap the search square.
+                if (shape.getArea() > maxArea && shape.isInside(this.latLng)) {
+                    filteredLocations.add(location);
+                }
+            }
+            if (missingGeometry > 0) {
+                MPDebugLog.LogE(TAG, missingGeometry + " candidate location(s) under the tap on floor " + floorIndex
+                        + " have no geometry and were skipped");
             }
         }
 
@@ -129,7 +156,8 @@
 
     /**
      * Orders shapes containing latLng before those that do not, then by ascending distanceTo, with
-     * ties giving 0. Any geometry that is not a multipolygon is cast to MPPolygonGeometry.
+     * ties giving 0. Distances come from distanceToTap, so a geometry that is neither a multipolygon
+     * nor a polygon sorts after every measurable shape instead of failing the sort.
      */
     private int compareByProximity(MPLocation loc1, MPLocation loc2) {
         int ret = 0;
@@ -144,8 +172,8 @@
             ret = onShape1 ? -1 : 1;
         } else {
             // Both or none shapes has the latlng inside
-            float dist1 = mpLocGeom1 instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) mpLocGeom1).distanceTo(latLng) : ((MPPolygonGeometry) mpLocGeom1).distanceTo(latLng);
-            float dist2 = mpLocGeom2 instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) mpLocGeom2).distanceTo(latLng) : ((MPPolygonGeometry) mpLocGeom2).distanceTo(latLng);
+            float dist1 = distanceToTap(mpLocGeom1);
+            float dist2 = distanceToTap(mpLocGeom2);
 
             if (dist1 < dist2) {
                 ret = -1;
@@ -156,4 +184,21 @@
         }
         return ret;
     }
+
+    /**
+     * Distance from latLng to the given shape. Shapes other than polygons and multipolygons have no
+     * distance to measure: they are logged and given Float.MAX_VALUE, so they rank after every
+     * measurable shape and compare equal to each other.
+     */
+    private float distanceToTap(MPGeometry geometry) {
+        if (geometry instanceof MPMultiPolygonGeometry) {
+            return ((MPMultiPolygonGeometry) geometry).distanceTo(latLng);
+        }
+        if (geometry instanceof MPPolygonGeometry) {
+            return ((MPPolygonGeometry) geometry).distanceTo(latLng);
+        }
+        MPDebugLog.LogE(TAG, "Cannot measure the distance from the tap to a "
+                + (geometry == null ? "missing geometry" : geometry.getClass().getSimpleName()) + "; ranking it last");
+        return Float.MAX_VALUE;
+    }
 }
